The main screen body is drawn by one long `e` method. It mixes several separate jobs in a single block: padding the list, remembering the list content against eight captured values, remembering the inset presence and the spacer height, emitting the fill node, and drawing the bottom spacer. The remembered values share one `empty` local and depend on a strict call order that nothing states in one place. Split the body into clearly named steps, one for each remembered value and one for the spacer. The composer call sequence and the drawn result must stay exactly as they are today.

Right now `e` does everything inline once `composer.N` lets it through. It builds the padded modifier. It then runs eight `f`/`h` comparisons and a `K`/`f0` pair to get the `LazyListContentLambda`, and hands that to `q1.d_2.b`. After that it reads density and insets and runs two more `K`/`f0` pairs keyed on `bottomInset`, one for the boolean and one for the `c1.f` height. It emits the fill node and then runs the `V`/`t.l_2.a`/`p(false)` branch for the spacer. Each remembered value depends on the exact order of its `f`, `h`, `d`, `K` and `f0` calls. Today that order can only be read by following the whole method from top to bottom.

The awkward part is how the three remember groups are tangled together. `empty` is declared once in the middle of the list-content block and then reused by both inset groups further down. So the inset code depends on a local that belongs, by position, to an unrelated step. The `hasInsetValue` and `heightValue` blocks also sit side by side with near-identical shapes, and the only thing separating them is local names. A maintainer adding anything to this screen has to keep the whole method in mind to avoid shifting a slot.

I want each remembered value in its own method, with its inputs as parameters and its result as the return value. `rememberListContent` takes the composer, reads the captured fields itself, and returns the stored or new list content. `rememberHasInset` takes the composer and `bottomInset` and returns the boolean. `rememberSpacerHeight` takes the composer, density, insets and `bottomInset` and returns the float. `drawInsetSpacer` takes the composer, `hasInset` and `spacerHeight` and performs the grouped branch, including its closing `p(false)`. Afterwards `e` reads as a sequence: pad, remember list content, lay out the list, read insets, remember presence and height, emit the node, draw the spacer, close the node group.

The fill-node emission, from `fillElement` through the `T.b_2.u` call for the materialized modifier, stays inline in `e` on purpose. It opens a node that `composer.p(true)` closes at the end of `e`. If I moved the open into a helper while the close stayed in `e`, the node's start and end would sit in different methods. That would make pairing harder to see, not easier. `drawInsetSpacer` is different: it opens its own group with `V` and closes it with `p(false)` inside the same method, so it is self-contained.

The main risk in this restructuring is changing the composer call order. In `rememberListContent` I keep the eight comparisons combined with `|`, not `||`. With `||`, a change in `onClose` would skip the seven later `f`/`h` calls, and the comparison slots for those values would go out of step on that pass. Take a pass where only `activity` has changed. `h(activity)` returns true and `changed5` becomes true, but `f(ignoringBatteryOptimizations)`, `f(settingsState)` and `f(keepAwakeState)` must still run. The non-short-circuit `|` guarantees that, both today and after the split. I say so in the helper's doc comment so nobody "tidies" it into `||` later.

Order also matters across the helpers. `rememberHasInset` is called before `rememberSpacerHeight`, just as the boolean block came before the height block. Both are called after the insets are read and before the node is opened. Inside each helper the sequence is the original one: `d(bottomInset)`, then `K()`, then `f0` when needed. Reading `T.n_2.a` into a local `empty` inside each helper does not touch the composer, so where that read sits does not matter. Giving each helper its own `empty` removes the cross-step dependency on the single local in `e`. It also keeps the `X_2` import in use.

`rememberSpacerHeight` still recomputes the height from `insets.e().d`, not from the `bottomInset` parameter, just as the original block did. Both come from the same field, so the value is the same. I keep it that way so the helper's body matches the code it replaces.

`rememberHasInset`, `rememberSpacerHeight` and `drawInsetSpacer` can be static because they use only their parameters and static references such as `g0.o_2.a` and `H_2.a`. `rememberListContent` has to be an instance method because it reads eight of the constructor-set fields. Those fields stay public and keep their types. The constructor signature stays exactly as the Kotlin caller in `KeepScreenOnScreen.kt` uses it, so that call site is untouched.

In `e`, the `modifier` local is still needed for `paddedModifier`. The spacer helper declares its own `g0.o_2.a` reference instead of taking it as a parameter, since it is the same constant. `listContent` keeps its name and type in `e`, and the cast to `A2.c_2` and the `flags << 6 & 0x380` argument to `q1.d_2.b` are unchanged. The `bottomInset` comment above `bottomInset` still holds: both cached values are still compared through `composer.d` on `bottomInset`, now inside the helpers called just below it.

Some comments move with their code. The "changed8 ORs eight comparisons" note and the "same inputs" note go into `rememberListContent`. The "0 gives false" note becomes part of the `rememberHasInset` doc. The note about `density.i0` and `c1.f` stays in the height block, rephrased to refer to the returned value now that `spacerHeight` is the caller's name for it. The "each branch calls V" and "spacerHeight goes to" notes stay with the spacer code. The class header gains a sentence naming the three remember helpers and stating that `e` calls them in a fixed order. That is the invariant the split must not break.

Two inputs show the behaviour end to end. With `bottomInset` 0 on the first pass, `rememberHasInset` sees `K()` return `T.n_2.a` and stores and returns false. `rememberSpacerHeight` stores `new c1.f(density.i0(0))` and returns its `d`. `drawInsetSpacer` then calls `V(1439251284)` and `p(false)` and draws nothing. That is the same sequence the inline code produces. With `bottomInset` 48 on a later pass where it was previously 0, both `d(48)` calls report a change. The boolean becomes true, the height becomes `density.i0(48)`, and `drawInsetSpacer` calls `V(1463722653)`, draws the background spacer at that height, then `p(false)`, exactly as before.

No result visible to a caller changes. `e` still returns `n2.n_2.a`. It still calls `composer.Q()` when `N` refuses, and it draws the same list and spacer with the same composer calls in the same order. The new methods are private, so nothing outside the class gains or loses anything.

A test should record the exact sequence of composer calls for a full pass and compare it with the sequence from before the split. Two scenarios matter: a first pass with an empty slot table, and a second pass where only one captured value, such as `activity`, changes. The second scenario pins down that all eight comparisons still run. A further case should flip `bottomInset` between 0 and a non-zero value and check that the `V` constants and the `p(false)`/`p(true)` closes appear in the same places.

@@ -3,6 +3,8 @@
  * start and end, with a LazyListContentLambda as its item content, then a node that holds a spacer
  * sized to the bottom inset when that inset is non-zero. Values are reused through K/f0 pairs:
  * each one is rebuilt only when its compared inputs report a change or when K returns T.n_2.a.
+ * Each K/f0 pair lives in its own helper (rememberListContent, rememberHasInset and
+ * rememberSpacerHeight), and e calls them in a fixed order so the slots line up on every pass.
  * Every captured value is passed unchanged to LazyListContentLambda, so a change in any of them
  * yields a new list content object.
  */
@@ -84,34 +86,9 @@
         if (composer.N(flags & 1, (flags & 0x13) != 18)) {
             g0.o_2 modifier = g0.o_2.a;
             g0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, startPadding, 0.0F, endPadding, 0.0F, 10);
-            A2.a_2 onClose = this.onClose;
-            // changed8 ORs eight comparisons, so a change in any one captured value rebuilds the
-            // list content. f is used for the state objects and h for context, viewModel and
-            // activity.
-            boolean changed = composer.f(onClose);
-            b1_2 canWriteSettings = this.canWriteSettings;
-            boolean changed2 = changed | composer.f(canWriteSettings);
-            Context context = this.appContext;
-            boolean changed3 = changed2 | composer.h(context);
-            MainScreenViewModel viewModel = this.viewModel;
-            boolean changed4 = changed3 | composer.h(viewModel);
-            Activity activity = this.activity;
-            boolean changed5 = changed4 | composer.h(activity);
-            b1_2 ignoringBatteryOptimizations = this.ignoringBatteryOptimizations;
-            boolean changed6 = changed5 | composer.f(ignoringBatteryOptimizations);
-            c0 settingsState = this.settingsState;
-            boolean changed7 = changed6 | composer.f(settingsState);
-            b1_2 keepAwakeState = this.keepAwakeState;
-            boolean changed8 = changed7 | composer.f(keepAwakeState);
-            Object listContent = composer.K();
-            X_2 empty = T.n_2.a;
-            // With the same inputs, a later pass reuses the stored LazyListContentLambda instead
-            // of allocating a new one.
-            if (changed8 || listContent == empty) {
-                LazyListContentLambda content = new LazyListContentLambda(onClose, context, canWriteSettings, viewModel, activity, ignoringBatteryOptimizations, settingsState, keepAwakeState);
-                composer.f0(content);
-                listContent = content;
-            }
+            // The list content is remembered against all eight captured values; see
+            // rememberListContent.
+            Object listContent = rememberListContent(composer);
             // flags << 6 & 0x380 moves the innerPadding bits into bits 7 to 9; for example, flags
             // 4 gives 0x100.
             q1.d_2.b(paddedModifier, null, innerPadding, null, null, null, false, null, (A2.c_2) listContent, composer, flags << 6 & 0x380);
@@ -121,24 +98,8 @@
             // bottomInset, the d field of insets.e(), is compared through composer.d by both
             // cached values below, so they follow it together.
             int bottomInset = insets.e().d;
-            boolean insetChanged = composer.d(bottomInset);
-            Object hasInsetValue = composer.K();
-            // A bottomInset of 0 gives false; any other value gives true.
-            if (insetChanged || hasInsetValue == empty) {
-                hasInsetValue = bottomInset != 0;
-                composer.f0(hasInsetValue);
-            }
-            boolean hasInset = (Boolean) hasInsetValue;
-            boolean insetChanged2 = composer.d(bottomInset);
-            Object heightValue = composer.K();
-            if (insetChanged2 || heightValue == empty) {
-                // The height converts the same d field through density.i0 and is stored as c1.f;
-                // spacerHeight reads back its d.
-                float height = density.i0(insets.e().d);
-                heightValue = new c1.f(height);
-                composer.f0(heightValue);
-            }
-            float spacerHeight = ((c1.f) heightValue).d;
+            boolean hasInset = rememberHasInset(composer, bottomInset);
+            float spacerHeight = rememberSpacerHeight(composer, density, insets, bottomInset);
             g0.r_2 fillElement = androidx.compose.foundation.layout.c_2.b;
             t.q_2 measurePolicy = t.p_2.a(t.i_2.d, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T_3);
@@ -164,23 +125,100 @@
                 g0_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             T.b_2.u(F0.i_2.c, composer, materialized);
-            // Fill the bottom inset area with a background spacer when present.
-            if (hasInset) {
-                // Each branch calls V with its own constant before the shared p(false), so both
-                // paths make the same V/p calls.
-                composer.V(1463722653);
-                // spacerHeight goes to androidx.compose.foundation.layout.c_2.b, applied after the
-                // background from H_2.a's n value and the c_2.a modifier.
-                t.l_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.a(modifier,
-                        ((F_2) composer.j(H_2.a)).n, E_2.a).c(androidx.compose.foundation.layout.c_2.a), spacerHeight), composer, 0);
-            } else {
-                composer.V(1439251284);
-            }
-            composer.p(false);
+            drawInsetSpacer(composer, hasInset, spacerHeight);
             composer.p(true);
         } else {
             composer.Q();
         }
         return n2.n_2.a;
     }
+
+    /**
+     * Returns the list content for this pass. The eight comparisons are combined with | rather
+     * than ||, so every f and h call runs on every pass and the slot order stays fixed; a change
+     * in any one of them, or an empty slot, yields a new LazyListContentLambda.
+     */
+    private Object rememberListContent(T.t_2 composer) {
+        A2.a_2 onClose = this.onClose;
+        // changed8 ORs eight comparisons, so a change in any one captured value rebuilds the
+        // list content. f is used for the state objects and h for context, viewModel and
+        // activity.
+        boolean changed = composer.f(onClose);
+        b1_2 canWriteSettings = this.canWriteSettings;
+        boolean changed2 = changed | composer.f(canWriteSettings);
+        Context context = this.appContext;
+        boolean changed3 = changed2 | composer.h(context);
+        MainScreenViewModel viewModel = this.viewModel;
+        boolean changed4 = changed3 | composer.h(viewModel);
+        Activity activity = this.activity;
+        boolean changed5 = changed4 | composer.h(activity);
+        b1_2 ignoringBatteryOptimizations = this.ignoringBatteryOptimizations;
+        boolean changed6 = changed5 | composer.f(ignoringBatteryOptimizations);
+        c0 settingsState = this.settingsState;
+        boolean changed7 = changed6 | composer.f(settingsState);
+        b1_2 keepAwakeState = this.keepAwakeState;
+        boolean changed8 = changed7 | composer.f(keepAwakeState);
+        Object listContent = composer.K();
+        X_2 empty = T.n_2.a;
+        // With the same inputs, a later pass reuses the stored LazyListContentLambda instead
+        // of allocating a new one.
+        if (changed8 || listContent == empty) {
+            LazyListContentLambda content = new LazyListContentLambda(onClose, context, canWriteSettings, viewModel, activity, ignoringBatteryOptimizations, settingsState, keepAwakeState);
+            composer.f0(content);
+            listContent = content;
+        }
+        return listContent;
+    }
+
+    /**
+     * Remembers whether the bottom inset is present, compared on bottomInset through composer.d.
+     * A bottomInset of 0 gives false; any other value gives true.
+     */
+    private static boolean rememberHasInset(T.t_2 composer, int bottomInset) {
+        boolean insetChanged = composer.d(bottomInset);
+        Object hasInsetValue = composer.K();
+        X_2 empty = T.n_2.a;
+        if (insetChanged || hasInsetValue == empty) {
+            hasInsetValue = bottomInset != 0;
+            composer.f0(hasInsetValue);
+        }
+        return (Boolean) hasInsetValue;
+    }
+
+    /**
+     * Remembers the spacer height for the bottom inset, compared on bottomInset through
+     * composer.d. Must be called after rememberHasInset so the slots keep their order.
+     */
+    private static float rememberSpacerHeight(T.t_2 composer, c1.c_2 density, t.a_2 insets, int bottomInset) {
+        boolean insetChanged = composer.d(bottomInset);
+        Object heightValue = composer.K();
+        X_2 empty = T.n_2.a;
+        if (insetChanged || heightValue == empty) {
+            // The height converts the same d field through density.i0 and is stored as c1.f;
+            // the returned height reads back its d.
+            float height = density.i0(insets.e().d);
+            heightValue = new c1.f(height);
+            composer.f0(heightValue);
+        }
+        return ((c1.f) heightValue).d;
+    }
+
+    /**
+     * Fills the bottom inset area with a background spacer when present.
+     */
+    private static void drawInsetSpacer(T.t_2 composer, boolean hasInset, float spacerHeight) {
+        g0.o_2 modifier = g0.o_2.a;
+        if (hasInset) {
+            // Each branch calls V with its own constant before the shared p(false), so both
+            // paths make the same V/p calls.
+            composer.V(1463722653);
+            // spacerHeight goes to androidx.compose.foundation.layout.c_2.b, applied after the
+            // background from H_2.a's n value and the c_2.a modifier.
+            t.l_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.a(modifier,
+                    ((F_2) composer.j(H_2.a)).n, E_2.a).c(androidx.compose.foundation.layout.c_2.a), spacerHeight), composer, 0);
+        } else {
+            composer.V(1439251284);
+        }
+        composer.p(false);
+    }
 }
